In the chapter picker, getting from a single chapter back to the three groups of fifty takes two presses of the back command. Each back step rebuilds the list, and when the group list is rebuilt the cursor does not return to the group the reader was browsing. Readers who want to switch to a different part of the book should have one command, shown only below the top level, that jumps straight to the group list. Whenever the group list comes back, by that command or by back, the group just left should be highlighted.

The picker keeps three levels in one List and tracks them with state. The select path at state 0 clears the list, sets state to 1 and fills five ranges. At state 1 it computes range and fills ten chapters. The back path climbs one level at a time. From state 1 it clears the list, sets state to 0 and appends the three group texts again, with the same strings as the constructor. Nothing in that block sets the selection, so after the rebuild the highlight probably sits on the first item, whichever group the reader came from.

From the chapter level there is no short way out. Back at state 2 sets state to 0, selects item number group and re-runs the select path, which only lands on the range list. A second back is needed to reach the groups. Someone reading in the third group who wants an early chapter presses back twice and then moves the cursor from the first item. The commands shown today are select and back, so there is nothing to change here; the missing piece is a command to jump to the top.

I want a third command labelled "to the start" in Hebrew, written with unicode escapes like the other labels and typed Command.SCREEN so it does not compete with back. It should only be offered where it does something. I add it when the select path moves from state 0 to state 1 and remove it when the group list is shown again. MIDP treats adding a command that is already there, or removing one that is absent, as a no-op. That matters because back at state 2 re-enters the state 0 select path, which adds the command a second time.

Rebuilding the group list is now needed in two places: back at state 1 and the new command. I move the existing block into one private helper instead of copying it. The helper clears the list, sets state to 0, appends the three texts, removes the new command and calls setSelectedIndex(group, true). group always holds 0, 1 or 2 and the rebuilt list has exactly three items, so the index is always valid. The constructor's comment requires the first two positions to stay 0 and 1, so the helper must keep the append order. The comment about texts matching the constructor moves with the code onto the helper.

I considered sending the new command through the back path twice, or setting state and calling commandAction recursively as back at state 2 does. Both would build and throw away a range list, and the result would still depend on back's behaviour at each level. Calling the helper directly is simpler and gives the same result from state 1 and from state 2.

commandAction currently treats every command other than select as back, through a bare else. The new command therefore needs its own else-if before that else. Otherwise pressing it would run the back path, and at state 1 or 2 it would climb only one level. Back at state 0 still calls showMainMenu, and back at state 2 still goes to the range list, so readers who step back one level at a time get the same screens as before. The only visible difference there is the highlight on the rebuilt group list.

Take a reader at state 2 with group 1 and range 7, looking at the ten chapters from 71 to 80. Today the new label does nothing because the command does not exist. Two backs are needed: the first shows the five ranges of the second group, and the second shows the three groups with the cursor probably on item 0. With the new lines, one press of the new command gives the three-item list at state 0, with item 1 selected and the new command gone. One back from the range list of group 2 now also leaves item 2 highlighted instead of item 0.

A test should cover a few things. Use the existing pick helper to enter the picker. Open the second group and a range, then fire the new command. Check that the list has three items, that the selected index is 1, and that a following back command reaches the main menu. Also check that back from state 2 still produces a five-item range list, and that selecting after the jump opens the group's ranges as before.

@@ -15,6 +15,11 @@
 			Command.ITEM, 0);
 	private Command backCommand = new Command("\u05d7\u05d6\u05d5\u05e8", Command.BACK,
 			1);
+	/**
+	 * Offered only below the group level; jumps straight back to the group list.
+	 */
+	private Command topCommand = new Command("\u05dc\u05d4\u05ea\u05d7\u05dc\u05d4",
+			Command.SCREEN, 2);
 	private String[] unitLetters = new String[] { "\u05d0", "\u05d1", "\u05d2", "\u05d3",
 			"\u05d4", "\u05d5", "\u05d6", "\u05d7", "\u05d8" };
 	private String[] tensLetters = new String[] { "\u05d9", "\u05db", "\u05dc", "\u05de",
@@ -55,6 +60,7 @@
 			case 0:
 				deleteAll();
 				state = 1;
+				addCommand(topCommand);
 
 				if (index == firstGroupIndex) {
 					group = 0;
@@ -115,21 +121,17 @@
 				controller.show(new TextCanvas("t" + (range * 10 + index + 1), controller));
 				break;
 			}
+		} else if (command == topCommand) {
+			// Jump straight to the group list from the range or chapter level.
+			showGroupList();
 		} else {
 			switch (state) {
 			case 0:
 				controller.showMainMenu();
 				break;
-			case 1: {
-				deleteAll();
-				state = 0;
-				// The group list is rebuilt with the same texts as the constructor, so the stored
-				// positions come back as 0 and 1.
-				firstGroupIndex = append("\u05e4\u05e8\u05e7\u05d9\u05dd \u05d0'-\u05e0'", null);
-				secondGroupIndex = append("\u05e4\u05e8\u05e7\u05d9\u05dd \u05e0\"\u05d0-\u05e7'", null);
-				append("\u05e4\u05e8\u05e7\u05d9\u05dd \u05e7\"\u05d0-\u05e7\"\u05e0", null);
+			case 1:
+				showGroupList();
 				break;
-			}
 			case 2:
 				// go back to the group list of the current group
 				state = 0;
@@ -139,4 +141,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds the group list with the same texts as the constructor, so the stored positions
+	 * come back as 0 and 1, and highlights the group that was last opened.
+	 */
+	private void showGroupList() {
+		deleteAll();
+		state = 0;
+		firstGroupIndex = append("\u05e4\u05e8\u05e7\u05d9\u05dd \u05d0'-\u05e0'", null);
+		secondGroupIndex = append("\u05e4\u05e8\u05e7\u05d9\u05dd \u05e0\"\u05d0-\u05e7'", null);
+		append("\u05e4\u05e8\u05e7\u05d9\u05dd \u05e7\"\u05d0-\u05e7\"\u05e0", null);
+		removeCommand(topCommand);
+		setSelectedIndex(group, true);
+	}
 }
